Rotating the device, or anything else that makes the system recreate the no-hint screen, is treated as a brand new showing. The state machine moves a step, the stored display and tap counts change, and the layout can switch while the user is still looking at it.

On the very first showing, a rotation also drops the guide and shows the normal layout. The hint-information event is logged again as well.

A recreated screen should keep the layout and state it already had. Only a real new showing should advance the counts that decide the final layout.

Today onCreate always calls resolveState before setContentView. resolveState reads "show-count", "click-magic-count" and "state" from the "no-hint-dialog" preferences, asks the stored state for nextState and writes the results back. Whenever the state stays the same, show-count grows by one. onCreate then logs the hint-information event and marks "show_no_hint_dialog" as occurred. None of this looks at savedInstanceState. The screen checks isLandscape when animating the magic counter, so rotation is clearly expected. Each rotation runs the whole sequence again.

Two concrete cases show the damage. Say the stored state is STATE_0 with show-count 14 and 3 magic taps. A showing reads 14, stays in STATE_0 and stores 15. If the user rotates, the recreated activity reads 15. STATE_0's nextState now returns STATE_1_1 because 3 is above 0, logs the "greentop" placement, stores count 1, taps 0 and code 11, and inflates the green top layout in place of the yellow one, all within one visible showing.

The second case is the first showing. It returns STATE_GUIDE and then marks the event. After a rotation, EventCounter.hasOccurred is true, the stored code defaults to -1, and GUIDE moves to STATE_0. The guidance image, the guide message and the disabled options all vanish halfway through the tutorial.

The fix is to remember which state this showing chose and to restore it when the activity is recreated. I keep the state's code in the saved bundle from onSaveInstanceState under a new key. In onCreate, when the bundle holds that key, I turn the code back into a state with the existing NoHintState.fromCode and skip resolveState entirely, so the preferences stay untouched. Otherwise resolveState runs as before. In the first case above, the recreated screen gets STATE_0 back from the bundle, show-count stays 15 and the yellow layout stays. In the second case it gets STATE_GUIDE back and the guide continues.

I considered a guard inside resolveState, such as remembering the last showing in preferences. That would mix a per-instance concern into the persisted counters and would also trip on genuine later showings. The saved-instance bundle is exactly the platform's signal for "same showing, recreated", and storing the code is safe because fromCode already maps every code that a state can produce. I check containsKey instead of only testing the bundle for null. If some other saved state ever arrives without the key, we fall back to resolving as a new showing rather than reading a default code.

The tail of onCreate needs the same treatment. A recreated screen should not log the hint-information event a second time, and it does not need to mark "show_no_hint_dialog" again. So both calls now run only when the state was freshly resolved. The field comment on state, which says it is chosen once in onCreate, and the comment above the state lookup both become inaccurate, so I rewrite them.

There are some edge cases. A restored guide comes back with its options disabled and the guidance image showing again until the next touch release, just like a fresh guide. That is acceptable, since the user simply taps once more. onSaveInstanceState only writes the code when state is non-null, though in practice it is always set by the end of onCreate. The result codes returned to CalvenexActivity through start and onActivityResult do not change, and neither do clickHandler and clickMagic. The preference keys and stored codes also stay exactly as they were, so saved data from earlier versions keeps working.

A test should open the screen and record the three preference values. It should then recreate the activity and assert that the preferences are unchanged and the same layout is inflated. This should cover both the guide showing and a STATE_0 showing whose stored count sits at 14. A separate test should confirm that a genuinely new launch still advances the count and moves from 15 to the chosen STATE_1 layout.

@@ -72,8 +72,14 @@
     private Wallet model;
 
     /**
-     * Chosen once in onCreate; dispatchTouchEvent reads it to end the guide on the first touch
-     * release.
+     * Bundle key under which onSaveInstanceState keeps the code of the state shown, so that a
+     * recreated screen restores it instead of counting a new showing.
+     */
+    private static final String KEY_STATE = "no-hint-state";
+
+    /**
+     * Chosen once per showing in onCreate, and restored from the saved bundle when the activity is
+     * recreated; dispatchTouchEvent reads it to end the guide on the first touch release.
      */
     private NoHintState state;
 
@@ -274,9 +280,15 @@
 
         Wallet wallet = Wallet.getInstance(this);
         this.model = wallet;
-        // resolveState must run before setContentView because the state chooses which layout to
-        // inflate.
-        state = resolveState();
+        // The state must be known before setContentView because it chooses which layout to
+        // inflate. A recreated activity (for example after rotation) keeps the state it already
+        // showed; only a new showing runs resolveState and advances the stored counts.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE);
+        if (restored) {
+            state = NoHintState.fromCode(savedInstanceState.getInt(KEY_STATE));
+        } else {
+            state = resolveState();
+        }
         setContentView(state.layoutRes);
         tvMessage.setText(messageFor(state));
         // Only some layouts contain the counter. When it is present, the callback registered with
@@ -333,10 +345,21 @@
             redPointAnimator = animatorSet;
         }
 
-        FlurryEvents.logHintInformation();
-        // Marked only after resolveState has checked it, so the guide is chosen on the very first
-        // showing.
-        EventCounter.markOccurred("show_no_hint_dialog");
+        // A recreation is not a new showing, so it is neither logged nor marked again.
+        if (!restored) {
+            FlurryEvents.logHintInformation();
+            // Marked only after resolveState has checked it, so the guide is chosen on the very
+            // first showing.
+            EventCounter.markOccurred("show_no_hint_dialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putInt(KEY_STATE, state.code);
+        }
     }
 
     @Override
